When one of the configuration checks in this test fails, the report says little more than "expected: <true> but was: <false>" or shows two values with no hint of which setting was read or why. The empty-map checks never show what the map wrongly holds. Each assertion should say which configuration item it checks and, where useful, the values involved, so a failure can be diagnosed without rerunning under a debugger.

Both tests call bare `assertEquals` and `assertTrue` on the generated `Config` values. That is enough while everything passes, but the failure output is poor. `assertTrue(Config.DataSourcesJdbcBuildTimeConfig.jdbc.enabled)` can only report that it expected true and got false. `assertTrue(Config.DataSourcesJdbcRuntimeConfig.namedDataSources.isEmpty())` says just as little, so the one fact that matters is lost: which name was wrongly taken for a data source, for example "jdbc". The `locales.contains(defaultLocale)` check has the same gap, because it shows neither the set nor the locale that was missing from it.

The fix stays within this test's job. Each assertion gets a message that names the configuration key or group it covers, and where the failing value is the useful part, the message includes it. JUnit 5's `assertEquals(expected, actual, String)` already prints both values, so there a fixed text naming the item is enough. For the `assertTrue` checks on `isEmpty()` and `contains`, I pass a `Supplier<String>` lambda that puts the offending map, the locales set or the default locale into the text. The lambda builds the string only when the assertion fails, so passing runs do no extra work.

I also considered turning the emptiness checks into `assertEquals(Set.of(), map.keySet())`. That only compiles if those fields are `Map`s. They probably are, but a message built from the field's own `toString` works whatever type it is. It also keeps the conditions exactly as they are, so no check gets weaker and nothing else about the test changes. I keep the messages short and tie them to the property names the comments already use, such as quarkus.datasource.jdbc.url and quarkus.hibernate-orm.database.generation. The text for the `${user.language:en}` default says the expression should have been expanded and prints the locale that was actually built. That separates "the expression was left unexpanded" from "the wrong language was picked".

Two examples. Suppose the `jdbc` segment under quarkus.datasource were wrongly read as a named data source. Today the check reports "expected: <true> but was: <false>". With the change it reports that quarkus.datasource.jdbc.* should belong to the default data source, followed by the map's printed contents, which show the bogus "jdbc" entry. Suppose instead the locales set did not contain the default locale. Today the failure shows no values. With the change it prints something like "the locales [de] should contain the default locale en".

The rest stays the same. The expected values, the order of the assertions and the imports are unchanged, since `assertTrue` and `assertEquals` already have these message overloads and a lambda needs no new import. The `namedDataSources.get("users")` lookup keeps its place after the key-set assertion. If "users" were missing, the key-set check would already fail with its new message before that lookup could throw.

@@ -18,16 +18,25 @@
 
     @Test
     void itemsComeFromTheSettingsElseFromTheirDefaults() {
-        assertEquals(Optional.of("jdbc:h2:mem:roster;DB_CLOSE_DELAY=-1"), Config.DataSourcesJdbcRuntimeConfig.jdbc.url);
-        assertEquals("drop-and-create", Config.HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation);
+        assertEquals(Optional.of("jdbc:h2:mem:roster;DB_CLOSE_DELAY=-1"), Config.DataSourcesJdbcRuntimeConfig.jdbc.url,
+                "quarkus.datasource.jdbc.url should come from the settings");
+        assertEquals("drop-and-create", Config.HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation,
+                "quarkus.hibernate-orm.database.generation should come from the settings");
         // Defaults: a number of seconds, a hyphenated enum constant, a group's item, a parent-named item.
-        assertEquals(Optional.of(Duration.ofSeconds(5)), Config.DataSourcesJdbcRuntimeConfig.jdbc.acquisitionTimeout);
-        assertEquals(HttpConfiguration.InsecureRequests.ENABLED, Config.HttpConfiguration.insecureRequests);
-        assertEquals("Quarkus", Config.HttpBuildTimeConfig.auth.realm);
-        assertTrue(Config.DataSourcesJdbcBuildTimeConfig.jdbc.enabled);
+        assertEquals(Optional.of(Duration.ofSeconds(5)), Config.DataSourcesJdbcRuntimeConfig.jdbc.acquisitionTimeout,
+                "the jdbc acquisition timeout's default, a number of seconds, should be read as a duration");
+        assertEquals(HttpConfiguration.InsecureRequests.ENABLED, Config.HttpConfiguration.insecureRequests,
+                "the insecure-requests default should be read as its enum constant");
+        assertEquals("Quarkus", Config.HttpBuildTimeConfig.auth.realm, "the http auth group's realm should take its default");
+        assertTrue(Config.DataSourcesJdbcBuildTimeConfig.jdbc.enabled,
+                "the parent-named quarkus.datasource.jdbc item should take its default of true");
         // A default that holds ${user.language:en} expressions.
-        assertEquals(System.getProperty("user.language", "en"), Config.LocalesBuildTimeConfig.defaultLocale.getLanguage());
-        assertTrue(Config.LocalesBuildTimeConfig.locales.contains(Config.LocalesBuildTimeConfig.defaultLocale));
+        assertEquals(System.getProperty("user.language", "en"), Config.LocalesBuildTimeConfig.defaultLocale.getLanguage(),
+                () -> "the default locale's ${user.language:en} expression should be expanded, but the default locale is "
+                        + Config.LocalesBuildTimeConfig.defaultLocale);
+        assertTrue(Config.LocalesBuildTimeConfig.locales.contains(Config.LocalesBuildTimeConfig.defaultLocale),
+                () -> "the locales " + Config.LocalesBuildTimeConfig.locales + " should contain the default locale "
+                        + Config.LocalesBuildTimeConfig.defaultLocale);
     }
 
     @Test
@@ -35,10 +44,17 @@
         // quarkus.datasource.users.username (set for the tests) names a data source "users";
         // quarkus.datasource.jdbc.url and quarkus.hibernate-orm.database.generation are the default
         // data source's and unit's, not a data source named "jdbc" or a unit named "database".
-        assertEquals(Set.of("users"), Config.DataSourcesRuntimeConfig.namedDataSources.keySet());
-        assertEquals(Optional.of("reader"), Config.DataSourcesRuntimeConfig.namedDataSources.get("users").username);
-        assertEquals(Optional.empty(), Config.DataSourcesRuntimeConfig.defaultDataSource.username);
-        assertTrue(Config.DataSourcesJdbcRuntimeConfig.namedDataSources.isEmpty());
-        assertTrue(Config.HibernateOrmRuntimeConfig.persistenceUnits.isEmpty());
+        assertEquals(Set.of("users"), Config.DataSourcesRuntimeConfig.namedDataSources.keySet(),
+                "only quarkus.datasource.users.* should name a data source");
+        assertEquals(Optional.of("reader"), Config.DataSourcesRuntimeConfig.namedDataSources.get("users").username,
+                "the users data source's username should come from the settings");
+        assertEquals(Optional.empty(), Config.DataSourcesRuntimeConfig.defaultDataSource.username,
+                "the default data source should not take the users data source's username");
+        assertTrue(Config.DataSourcesJdbcRuntimeConfig.namedDataSources.isEmpty(),
+                () -> "quarkus.datasource.jdbc.* should belong to the default data source, not name one, but found "
+                        + Config.DataSourcesJdbcRuntimeConfig.namedDataSources);
+        assertTrue(Config.HibernateOrmRuntimeConfig.persistenceUnits.isEmpty(),
+                () -> "quarkus.hibernate-orm.database.* should belong to the default unit, not name one, but found "
+                        + Config.HibernateOrmRuntimeConfig.persistenceUnits);
     }
 }
